At sample rates that are not a multiple of 100 Hz, such as 22050 or 11025, the 10 ms PCM buffer ends partway through a stereo 16-bit sample frame. Buffers should always hold whole sample frames, so that channels stay aligned, while other rates keep their present size.

The callback stores the reported rate and computes `bufferSize` as `(getSampleRate() * 0.01 * 2.0 * 2.0).toInt()`. The two factors of 2.0 can only sensibly be two channels and two bytes per sample, so one sample frame takes 4 bytes. The conversion to `Int` happens after the multiplication by those factors, so it rounds to a whole byte and not to a whole sample frame. Nothing makes the result a multiple of 4.

At 22050 Hz the present expression gives 882 bytes, which is 220 sample frames plus one lone left or right sample. At 11025 Hz it gives 441 bytes, which even splits a 16-bit sample. If the receiver fills consecutive buffers from a continuous stream, which is probably how it works, the next buffer then starts in the middle of a sample frame, and the channels swap or the samples turn into noise. Dividing the rate by 100 in integer arithmetic before multiplying by 4 gives 880 bytes at 22050 Hz and 440 bytes at 11025 Hz. At 44100 Hz both forms give 1764 bytes, and at 48000 Hz both give 1920, so the common rates are unaffected.

I round down instead of up. Carrying the leftover half frame into the next callback would keep the average at exactly 10 ms, but every second buffer at 22050 Hz would then be 884 bytes, larger than today. The data probably goes back into a fixed-size player buffer, so a larger array risks an overflow. The cost is that a buffer at 22050 Hz is half a sample frame short of 10 ms, which I accept in exchange for alignment. I also leave `channelCount` and `bitDepth` out of the calculation, because the receiver probably relies on the fixed stereo 16-bit layout.

The divisor and the multiplier become named properties beside `outputSampleRate`, declared before the `init` block so that they are set before the callback is registered. A test should pin 880 bytes for 22050 Hz, 440 for 11025 Hz and 1764 for 44100 Hz, and check that every size is divisible by 4.

@@ -58,6 +58,16 @@
      */
     private val outputSampleRate = 44100
 
+    /**
+     * Number of 10 ms buffers in one second of audio.
+     */
+    private val buffersPerSecond = 100
+
+    /**
+     * Size of one sample frame: two channels with two bytes (16 bit) each.
+     */
+    private val bytesPerSampleFrame = 2 * 2
+
     init {
         AppMethodBeat.i(146242)
         copySilentFile()
@@ -75,7 +85,11 @@
                 this@PcmPlayer.sampleRate = sampleRate
                 runCatching<Unit> {
                     //发送数据: 截取 10ms 的数据长度
-                    val bufferSize = (getSampleRate() * 0.01 * 2.0 * 2.0).toInt()
+                    // Round down to whole sample frames before converting to bytes. Rates such as
+                    // 22050 Hz have no whole number of sample frames in 10 ms, and a buffer that
+                    // ends inside a sample frame would misalign the channels.
+                    val sampleFrames = getSampleRate() / buffersPerSecond
+                    val bufferSize = sampleFrames * bytesPerSampleFrame
                     // A null buffer throws here, and runCatching logs it, so that frame is skipped
                     // without crashing the callback.
                     buffer!!.position(0)
